On the medal screen, the area around the pager responds to swipes, but a plain tap there does nothing. Someone who taps the empty space or the edge of a neighbouring medal beside the current one expects to go to it. A tap to the left or right of the pager should move to the previous or next medal, while swiping keeps working as it does now.

Today forwardTouchToPager hands every touch on the surrounding container straight to mViewPager.onTouchEvent and returns its answer. That method of ViewPager only turns movement into scrolling. A finger that goes down and comes up in the same spot never starts a drag, so the tap is accepted and then has no effect. Neighbouring medals probably peek out beside the current one, which makes a tap there a natural thing to try.

I could put a click listener on each medal page, but touches that arrive here go directly into the pager's own onTouchEvent and are not dispatched to its children, so those listeners would not fire for taps in this area. A click listener on the container is no better: the touch listener reports the events as handled, so the container never gets to produce a click. The tap therefore has to be recognised in forwardTouchToPager itself. The pager still gets each event first and its result is still what is returned. Only afterwards do I check whether a tap has just ended, so on the final event the pager has finished its own touch handling before it is asked to move.

A tap must not be confused with a swipe. Comparing only the down and up positions would fail when a finger drags out and comes back, because the pager would have scrolled and would then be moved again. So I follow the whole gesture: once it travels further than the platform's touch slop, or a second finger or a cancel arrives, it stops counting as a tap until the next down. The side is decided from screen coordinates against the pager's location on screen, which works however deeply the pager is nested in the container. A tap directly above or below the pager belongs to neither side and still does nothing.

Suppose the pager starts at 150 px on screen and is 780 px wide, with the second medal, index 1, current. A tap at 1000 px leaves index 1 selected under the present lines; under the new ones it is beyond 930 px, so index 2 is selected. A tap at 60 px selects index 0 instead of doing nothing. At index 0, a further tap on the left asks for -1, which ViewPager limits to 0, so the first medal stays. I rely on that limit rather than repeating the bounds check here. The move is an ordinary smooth page selection, so whatever listens for page changes should react as it does after a swipe.

The null check on mViewPager stays at the top, so touches after unbinding still return false. MedalActivity refers to this fragment only by its class name, so nothing changes for it. A test should pin down a tap on each side, a tap on the left at the first medal, a tap above the pager, and a drag that returns to its starting point, which must not cause an extra move.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
   List<BXHonorMedalInfo> medals;
   Adapter adapter;
 
+  // Where the current touch beside the pager went down, and whether it can still end as a tap.
+  float downRawX;
+  float downRawY;
+  boolean tapPossible;
+
   /**
    * The detail button is shown only when the medal has a gift, and set to GONE rather than
    * INVISIBLE, so it takes no space.
@@ -68,14 +74,44 @@
     mDetailBtn.setVisibility(bxHonorMedalInfo.getHasGift() ? View.VISIBLE : View.GONE);
   }
 
-  // Lets swipes on the container around the pager drive the pager.
+  // Lets swipes on the container around the pager drive the pager, and lets a tap to the left or
+  // right of the pager move to the medal on that side.
   private boolean forwardTouchToPager(View v, MotionEvent event) {
     // After onDestroyView unbinds, mViewPager is null, so late touches are reported as not
     // consumed instead of crashing.
-    if (mViewPager != null)
-      return mViewPager.onTouchEvent(event);
-    else
+    if (mViewPager == null)
       return false;
+
+    // The pager goes first, so its own touch handling is over before a tap moves it.
+    boolean handled = mViewPager.onTouchEvent(event);
+    if (endsTap(v, event))
+      selectMedalBeside(event.getRawX());
+    return handled;
+  }
+
+  // Follows the whole gesture, so a drag that returns to its starting point is not a tap.
+  private boolean endsTap(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
+      tapPossible = true;
+    } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+        || Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+        > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+      tapPossible = false;
+    }
+    return tapPossible && action == MotionEvent.ACTION_UP;
+  }
+
+  // ViewPager limits the index itself, so a tap beyond the first or last medal stays on it.
+  private void selectMedalBeside(float rawX) {
+    int[] location = new int[2];
+    mViewPager.getLocationOnScreen(location);
+    if (rawX < location[0])
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    else if (rawX >= location[0] + mViewPager.getWidth())
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
   }
 
   /**
